The image loader starts a new thread for every `loadImage` call. A fast fling over a long list can leave hundreds of threads alive at once. While loading is paused, each of them sits blocked on the monitor, and an interrupt or stray wakeup ends the wait and silently drops that request.

Loading should instead run on a small, bounded set of background workers shared by all loaders. Requests made while paused should be held without occupying a thread, and released on unlock if their position is still wanted. A request that is both first-load and in range should load once, not twice.

Today every call to the public `loadImage` builds a `Runnable` and hands it to `new Thread(...).start()`. Nothing bounds the number of such threads. The callers are list adapters and a cell class that call `loadImage` once per row or image as rows are bound, and each constructs its own `SyncImageLoader`. So the thread count tracks how fast rows are bound, not how many images can usefully download at once.

The pause mechanism makes this worse. When `mAllowLoad` is false, the new thread enters `synchronized (lock)` and calls `lock.wait()` once, not in a loop. Every paused request therefore costs a live thread parked on the monitor. When `unlock()` calls `notifyAll`, all of them wake together and race through the checks.

Take a list of 200 rows bound while paused, followed by `setLoadLimit(40, 47)` and `unlock()`. Two hundred threads exist, all wake, 192 find themselves outside the range and exit, and eight start downloads simultaneously.

The single `wait()` also has a correctness hole. If the wait returns for any reason other than `unlock()`, such as an interrupt (caught and only printed) or a spurious wakeup, the thread falls through. It then tests `mAllowLoad && firstLoad` and `mAllowLoad && t <= mStopLoadLimit && t >= mStartLoadLimit`. Both are false while paused, so the request simply vanishes and its listener is never called.

There is a second defect in the same runnable. The two tests are independent `if`s, so a request can pass both. With `firstLoad` still true and the initial limits of 0 and 0, position 0 passes the first test and loads. It then passes the second test as well, because 0 <= 0 and 0 >= 0, and loads again. The listener gets `onImageLoad` twice for one request, and the two loads run one after the other on the same thread. Under the new code that request runs `loadImage` exactly once, because the condition becomes a single `firstLoad ||` in-range test.

The approach I want is a bounded worker pool plus an explicit list of held requests. The pool is a static `ThreadPoolExecutor` with `WORKER_COUNT` core and maximum threads and an unbounded `LinkedBlockingQueue`. It is static because loaders are built per adapter and apparently per cell, so a per-instance pool would multiply threads again. I set `allowCoreThreadTimeOut(true)` with a 30-second keep-alive so the shared workers end when no list is loading. Without that, a process-wide pool would keep three idle threads forever.

The code itself suggests one alternative: keep the monitor but run the blocking wait inside a pool worker. That bounds threads, but it lets paused requests occupy every worker while newer work queues behind them. Holding requests in a plain `pending` list guarded by `lock` costs no threads at all, and it lets `unlock()` discard stale positions before they ever reach the queue.

Each call becomes a small inner `LoadRequest` object that records `t`, the URL, the listener and the view. `loadImage` checks `mAllowLoad` under `lock`. If loading is paused, it logs "prepare to load" as before and appends the request to `pending`. Otherwise it hands the request to the executor.

A request can also reach a worker after `lock()` has been called, since it was queued while loading was allowed. Its `run()` checks `mAllowLoad` again under the monitor and, if paused, puts itself back into `pending` and returns. This covers the case the old `wait` handled, without parking a thread.

To make the check-and-append atomic against pausing, `lock()` and `restore()` now set `mAllowLoad` inside `synchronized (lock)`, as `unlock()` does. The flags and limits are read from pool threads, so I make `mAllowLoad`, `firstLoad`, `mStartLoadLimit` and `mStopLoadLimit` volatile. The file header already admits they were plain fields shared across threads.

`unlock()` sets `mAllowLoad` to true and copies and clears `pending` under the monitor. Outside the monitor, it submits each held request whose `isWanted()` is true, oldest first. `isWanted()` is `firstLoad` or the inclusive range test. Held requests outside the range are dropped with no callback, exactly as out-of-range woken threads did before.

In the 200-row example, `unlock()` now submits eight requests, for positions 40 to 47, and three workers process them. The other 192 never touch a thread. Because callers call `setLoadLimit` before `unlock()`, the filter sees the fresh range. The `isWanted()` check is repeated in `run()`, so a range change between submission and execution is still honoured.

`restore()` keeps its documented behaviour. It resets both flags, but it does not release already-held requests; those wait for `unlock()`. New requests after `restore()` go straight to the workers, just as new threads after `restore()` used to skip the wait. The `unlock()` comment currently claims `firstLoad` stays false, which is only true if `restore()` has not run since `lock()`, so I reword it. I also mend the class header, the `imageCache` comment about one thread per load, the `lock` field comment about waiting threads, and the `loadImageFromUrl` comment about the thread started by `loadImage`.

The private `loadImage` is untouched. It still tries the soft-reference cache, posts through `handler`, rechecks `mAllowLoad` before `onImageLoad`, and posts `onError` unconditionally. A runtime exception in a worker now ends that pool thread rather than a throwaway one. The executor replaces it, so the pool recovers.

What callers will notice: at most three fetches run at once across all loaders, so later requests may start a little later than before. A first-load request inside the range now triggers one callback instead of two. A paused request can no longer be lost to an interrupt.

A test should pin down several things. A request at position 0 with `firstLoad` true produces exactly one `onImageLoad`. Requests made after `lock()` produce no callback until `unlock()`. After `setLoadLimit(3, 8)` and `unlock()`, a held request for position 5 loads and one for position 9 never calls the listener. A `restore()` while requests are held does not release them. No more than `WORKER_COUNT` fetches ever run concurrently.

@@ -1,10 +1,11 @@
 /*
  * Loads images for list positions on background threads and hands them to a listener on the thread
- * that built the loader. Each loadImage call starts one thread. That thread may block on the
- * shared lock object while lock() has paused loading, until unlock() notifies it, and then tests
- * firstLoad and the start/stop position range before fetching. A fetch first tries the in-memory
+ * that built the loader. Requests run on a small worker pool shared by all loaders, so a fast
+ * scroll does not start one thread per row. While lock() has paused loading, requests are held in
+ * a per-loader list without occupying a thread; unlock() hands on the held requests that are still
+ * wanted, judged by firstLoad and the start/stop position range. A fetch first tries the in-memory
  * soft-reference cache, then loadImageFromUrl, which keeps a file copy on external storage when it
- * is mounted. The flags and limits are plain fields read by all these threads.
+ * is mounted. The flags and limits are volatile fields read by the workers.
  */
 package com.sellarix.http;
 
@@ -21,30 +22,55 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SyncImageLoader {
 	/**
-	 * Monitor that paused loader threads wait on and that unlock() notifies; it is separate from
-	 * the lock() method.
-	 */
-	private Object lock = new Object();
-	private boolean mAllowLoad = true;
+	 * Monitor held whenever mAllowLoad is set or tested together with the held requests; it is
+	 * separate from the lock() method.
+	 */
+	private final Object lock = new Object();
+	private volatile boolean mAllowLoad = true;
 	/**
 	 * True until lock() is first called; while true, a request loads whatever its position,
 	 * ignoring the range limits.
 	 */
-	private boolean firstLoad = true;
-	private int mStartLoadLimit = 0;
-	private int mStopLoadLimit = 0;
+	private volatile boolean firstLoad = true;
+	private volatile int mStartLoadLimit = 0;
+	private volatile int mStopLoadLimit = 0;
+	/**
+	 * Requests made or reached while loading is paused, in the order they arrived; guarded by
+	 * lock and released by unlock().
+	 */
+	private final List<LoadRequest> pending = new ArrayList<LoadRequest>();
 	/**
 	 * Built with no Looper argument, so it is bound to the thread that constructs the loader;
 	 * every listener callback is posted through it, so the loader must be created on the thread
 	 * allowed to touch the ImageView.
 	 */
 	final Handler handler = new Handler();
-    // Each load runs on its own thread, so the cache is a concurrent map.
+    // Loads run on several worker threads at once, so the cache is a concurrent map.
     private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache;
+
+    /** Worker threads shared by every loader in the process. */
+    private static final int WORKER_COUNT = 3;
+    /**
+     * Shared by all loaders, so lists that each build their own loader still run at most
+     * WORKER_COUNT fetches at once. Idle workers end after 30 seconds, so no thread lingers once
+     * nothing is loading.
+     */
+    private static final ThreadPoolExecutor LOAD_EXECUTOR = new ThreadPoolExecutor(
+            WORKER_COUNT, WORKER_COUNT, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    static {
+            LOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
     
 	public SyncImageLoader(){
 		imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
@@ -64,31 +90,43 @@
     }
 
     /**
-     * Sets both flags back to their initial state without notifying, so threads already waiting
-     * stay blocked until unlock().
+     * Sets both flags back to their initial state without releasing anything, so requests already
+     * held stay held until unlock(), while new requests run at once.
      */
     public void restore(){
-            mAllowLoad = true;
+            synchronized (lock) {
+                    mAllowLoad = true;
+            }
             firstLoad = true;
     }
 
     /**
      * Clearing firstLoad here means that from now on only positions inside the load limits are
-     * fetched.
+     * fetched. Requests made while paused are held until unlock().
      */
     public void lock(){
-            mAllowLoad = false;
+            synchronized (lock) {
+                    mAllowLoad = false;
+            }
             firstLoad = false;
     }
 
     /**
-     * firstLoad stays false, so the requests it wakes are filtered by the range set through
-     * setLoadLimit.
+     * firstLoad stays as lock() left it, false unless restore() ran since, so of the held
+     * requests only those inside the range set through setLoadLimit are handed to the workers,
+     * oldest first; the rest are dropped without a callback.
      */
     public void unlock(){
-            mAllowLoad = true;
+            List<LoadRequest> held;
             synchronized (lock) {
-                    lock.notifyAll();
+                    mAllowLoad = true;
+                    held = new ArrayList<LoadRequest>(pending);
+                    pending.clear();
+            }
+            for (LoadRequest request : held) {
+                    if (request.isWanted()) {
+                            LOAD_EXECUTOR.execute(request);
+                    }
             }
     }	
 	public interface OnImageLoadListener {
@@ -103,37 +141,57 @@
     public void loadImage(final Integer t, final String imageUrl,
             final OnImageLoadListener listener, final ImageView _imgView) {
 
-            new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                            // wait until unlock() is called if loading is paused
+            LoadRequest request = new LoadRequest(t, imageUrl, listener, _imgView);
+            // Tested under the lock, so a request is either held or queued, never lost to an
+            // unlock() running at the same time.
+            synchronized (lock) {
+                    if (!mAllowLoad) {
+                            DebugUtil.debug("prepare to load");
+                            pending.add(request);
+                            return;
+                    }
+            }
+            LOAD_EXECUTOR.execute(request);
+    }
+
+    /** One call of loadImage, run on a shared worker or held while loading is paused. */
+    private class LoadRequest implements Runnable {
+            private final Integer t;
+            private final String imageUrl;
+            private final OnImageLoadListener listener;
+            private final ImageView imgView;
+
+            LoadRequest(Integer t, String imageUrl, OnImageLoadListener listener,
+                    ImageView imgView) {
+                    this.t = t;
+                    this.imageUrl = imageUrl;
+                    this.listener = listener;
+                    this.imgView = imgView;
+            }
+
+            /**
+             * Every position is wanted while firstLoad is true; after that the range test is
+             * inclusive: with limits 3 and 8, t = 5 loads and t = 9 is skipped.
+             */
+            boolean isWanted() {
+                    return firstLoad || (t >= mStartLoadLimit && t <= mStopLoadLimit);
+            }
+
+            @Override
+            public void run() {
+                    // A request that reaches a worker after lock() goes back to the held list
+                    // instead of blocking the worker.
+                    synchronized (lock) {
                             if (!mAllowLoad) {
-                                    DebugUtil.debug("prepare to load");
-                                    synchronized (lock) {
-                                            try {
-                                                    // This wait is not in a loop. An interrupt or any
-                                                    // notifyAll ends it, and mAllowLoad is checked again
-                                                    // only after it returns. The flag is read again under
-                                                    // the lock, so an unlock() that came first is not missed.
-                                                    if (!mAllowLoad) {
-                                                            lock.wait();
-                                                    }
-                                            } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                            }
-                                    }
-                            }
-                    if (mAllowLoad && firstLoad) {
-                                    loadImage(imageUrl, t, listener, _imgView);
-                            }
-
-                            // Inclusive range test: with limits 3 and 8, t = 5 loads and t = 9 is
-                            // skipped.
-                            if (mAllowLoad && t <= mStopLoadLimit && t >= mStartLoadLimit) {
-                                    loadImage(imageUrl, t, listener, _imgView);
+                                    pending.add(this);
+                                    return;
                             }
                     }
-            }).start();
+                    // Loaded at most once, even when firstLoad is true and t is also in range.
+                    if (isWanted()) {
+                            loadImage(imageUrl, t, listener, imgView);
+                    }
+            }
     }
 
     private void loadImage(final String mImageUrl, final Integer mt,
@@ -186,8 +244,8 @@
     }    
 
 	/**
-	 * Does blocking network and disk I/O, so it must run off the main thread; here it runs on the
-	 * thread started by loadImage.
+	 * Does blocking network and disk I/O, so it must run off the main thread; here it runs on one
+	 * of the shared worker threads.
 	 */
 	public static Drawable loadImageFromUrl(String url) throws IOException {
 		Drawable drawable;
